On the nearby waste bank list, the only way to pick an available bank is to hit the small select button on its row. Tapping the bank's name, address or distance does nothing, which is awkward on a phone. Screens that show this list should be able to opt in to making the whole row of an available bank selectable. A row tap should behave exactly like pressing the button: save the uuid first, then notify the listener. Offline or closed banks must stay unselectable, and existing callers must keep today's behaviour unless they ask for the new one.

Today the adapter attaches a click handler only to `holder.button`, and only when both `isonline` and `isopenforsettlement` are true. That handler writes the row's uuid under "uuid" via `SavedPrefManager.saveStringPreferences` and then calls `itemClickListener.onclick(v,position)`. Nothing is attached to `holder.itemView`, so the row around the button ignores taps. The offline branch disables the button and makes it non-clickable.

What I want is an opt-in mode where the whole row of an available bank acts like its select button. It has to be opt-in. The fragment builds the adapter with the three-argument constructor and a `(view, pos)` lambda, and that call must keep compiling and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. I also add a setter that flips the flag and calls `notifyDataSetChanged()`, so a screen that decides later does not have to rebuild the adapter.

The save-then-notify logic now has two triggers, so I move it into one private `selectBank(holder, v, position)` method. Both the button handler and the row handler call it, and the ordering guarantee lives in one place. That guarantee is that the uuid is saved before the listener runs, so the listener can already read it from preferences. The comment explaining why the uuid is read back from `tv_uuid` moves with the code. I pass the bound `position` exactly as the lambda captures it today, so the value the listener receives stays the same.

I considered a simpler route: always set a listener on `itemView` and drop the flag. That would silently change behaviour for the existing fragment, which is more than the task asks. Another option is to make `itemView` simply forward to `holder.button.performClick()`. That would hand the listener the button as its view, but it also ties row selection to the button's enabled state in a way that is harder to reason about. Calling the shared method directly is clearer.

Recycling is the main edge case. A holder bound to an available bank in row-tap mode gets an `itemView` listener. If RecyclerView reuses that holder for an offline bank, the listener would still be there and the offline row would become selectable. So the offline branch has to clear it. Likewise, when the flag is off, the online branch has to clear any row listener left over from an earlier bind, for instance after the setter turned the mode off. One Android detail matters here: `setOnClickListener(null)` still marks the view clickable. Each clearing therefore calls `setClickable(false)` afterwards, so the row does not swallow touches or show a ripple for nothing.

The view passed to `onclick` differs by trigger. A button press passes the button, exactly as today. A row tap passes the row's root view. The fragment's lambda takes `(view, pos)` and probably relies on the position and the saved uuid rather than on the view's identity, but that still has to be checked before a screen turns the mode on. The class comment needs to mention the row tap, because it currently says only the button triggers selection. The comment on `itemClickListener` about it being supplied once in the constructor stays true, since both constructors set it and nothing replaces it.

Here is a concrete case. Take a list where position 0 is online and open and position 1 is online but closed for settlement. Under the current lines, tapping the address text of row 0 does nothing, and tapping its button saves row 0's uuid and calls `onclick(button, 0)`. With the new lines and the flag false, the result is identical. With the flag true, tapping the address of row 0 saves the same uuid and calls `onclick(itemView, 0)`. Row 1 takes the else branch either way. Its button is disabled, its row has no listener and is not clickable, so no tap reaches the listener or writes to preferences.

Tapping the button inside a row-tap-enabled row does not fire both handlers. The button consumes its own click, so the listener is called once per tap.

A test should pin down several things. With the three-argument constructor, performing a click on `itemView` of an available row must neither call the listener nor write the preference. With the flag on, the same click must write the uuid and then call the listener with that row's position. An offline row must stay inert in both modes. A holder first bound to an available row in row-tap mode and then rebound to an offline row must end up non-clickable with no listener.

Nothing else in the file needs to change. The bank name, address, distance with its "km" suffix, the uuid text and the online/offline labels are bound exactly as before. `getItemCount` still returns `models2.size()`.

@@ -4,7 +4,8 @@
  * settlement gets the online label and an enabled select button. Any other bank shows the offline
  * label and a disabled button. Pressing the button stores the row's uuid in saved preferences
  * under "uuid", then reports the view and position to the ItemClickListener given in the
- * constructor.
+ * constructor. When row-tap selection is turned on, tapping anywhere on an available bank's row
+ * does the same, reporting the row view instead of the button; unavailable rows stay inert.
  */
 package com.alratec.scavenger.adapter;
 
@@ -33,14 +34,28 @@
      * Receives select-button presses; it is supplied once in the constructor and never replaced.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * When true, tapping anywhere on an available bank's row selects it just like its button.
+     * Off by default so existing screens keep button-only selection.
+     */
+    private boolean selectOnRowTap;
 
 
 
     public PickupOrderAdapter2(Context context, ArrayList<GetNerestWasteBankResponse> models2,ItemClickListener itemClickListener) {
+        this(context, models2, itemClickListener, false);
+    }
+
+    public PickupOrderAdapter2(Context context, ArrayList<GetNerestWasteBankResponse> models2, ItemClickListener itemClickListener, boolean selectOnRowTap) {
         this.context = context;
         this.models2 = models2;
         this.itemClickListener = itemClickListener;
+        this.selectOnRowTap = selectOnRowTap;
+    }
 
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +103,14 @@
         if(isonline && isopenforsettlement){
             holder.textViewonline.setText(R.string.online);
             holder.button.setEnabled(true);
-            holder.button.setOnClickListener(v -> {
-                // The uuid is read back from the row's TextView, so it matches the text the user
-                // sees. It is saved before the listener runs, so the listener can already find it
-                // in preferences.
-                SavedPrefManager.saveStringPreferences(context, "uuid", holder.tv_uuid.getText().toString());
-                itemClickListener.onclick(v,position);
-            });
+            holder.button.setOnClickListener(v -> selectBank(holder, v, position));
+            if (selectOnRowTap) {
+                holder.itemView.setOnClickListener(v -> selectBank(holder, v, position));
+            } else {
+                // A recycled row may still carry a row listener from an earlier bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }else{
             holder.textViewonline.setText(R.string.ofline);
@@ -102,9 +118,21 @@
             // never reach the listener.
             holder.button.setEnabled(false);
             holder.button.setClickable(false);
+            // The row itself must not select either, even if it was recycled from an available
+            // bank; setOnClickListener(null) marks the view clickable, so clickable is reset after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
         }
 
+    }
+
+    private void selectBank(ViewHolder holder, View v, int position) {
+        // The uuid is read back from the row's TextView, so it matches the text the user
+        // sees. It is saved before the listener runs, so the listener can already find it
+        // in preferences.
+        SavedPrefManager.saveStringPreferences(context, "uuid", holder.tv_uuid.getText().toString());
+        itemClickListener.onclick(v,position);
     }
 
     @Override
